Saving part of a club's profile can silently reset its category. All four club/clubup edits are meant to send only the fields a caller names, and the String fields of `completeInfo` are left out when they are null. `cate`, however, is a primitive `int`, so it is always in the request. A caller that only wants to change the logo, school or teacher has no way to leave the category out, and whatever number it passes is written over the stored category. Callers need to be able to leave the category untouched, while existing calls that pass a number keep working exactly as now.

Four methods in this interface point at the same path, club/clubup: `uploadAlbum`, `completeInfo`, `completeBrief` and `newHonour`. The comment above them says they differ only in which query keys they send, so each call carries just the fields it names. The server probably reads club/clubup as "update whichever fields are present". Under that reading, leaving a key out is how a caller says "do not touch this field".

`completeInfo` breaks that promise for one field. Its String parameters (logo, club, school, city, buildtime, teacher) are dropped from the query string when they are null, and its own comment says so. `cate` is declared as a primitive `int`, and the same comment says it is therefore always written into the URL. A primitive can never be null, so Retrofit always has a value to serialise. Every call to `completeInfo` sends `cate=` followed by some number, whether the caller meant to change the category or not.

For example, a caller that only wants to replace the logo today has to call `completeInfo("logo.png", null, null, null, null, 0, null)`. The request becomes club/clubup?logo=logo.png&cate=0. If the server treats `cate` like the other keys, as seems likely, the club's category is overwritten with 0. The caller could look up the current category first and pass it back, but that adds a round trip and a race, and the interface gives no hint that it is needed. The comment documents the behaviour, but it is still a trap for an edit endpoint whose whole design rests on sending only some keys.

The fix that fits this file is to make `cate` a boxed `Integer`. Retrofit then treats it like the String parameters and leaves the key out when the value is null. After the change, `completeInfo("logo.png", null, null, null, null, null, null)` produces club/clubup?logo=logo.png with no `cate` key at all. A caller that picks a category, say 3, still gets club/clubup?...&cate=3.

I considered two other ways. A second method on club/clubup with every field except `cate` would duplicate six parameters and still leave the original trap in place. Splitting the category into its own method would change how the screen that completes the society info has to call the API. The boxed parameter keeps one method, one meaning per key, and matches how the rest of the interface already uses nulls. Moving the edits to a form-encoded POST would not sidestep the primitive issue, since a primitive form field is always sent too, and it changes the request the server receives, so it is out of the question here.

Compatibility matters because the completion screen probably calls `completeInfo` with an `int` it got from the category list that `getCates` returns. Changing the declared type from `int` to `Integer` keeps those calls compiling through autoboxing. The value they pass is still written into the URL, so their requests are byte for byte the same as today. No other method's signature changes, and the lines that call `getCates`, `getAlbums` and `login` are untouched. The return type stays the raw `Observable<Result>`, because changing it is a separate matter and could affect how `requestData` accepts it.

One edge case is a caller that holds the category in an `Integer` field that is still null because the user never picked one. Today that code would have to unbox, and it would throw a NullPointerException when building the arguments. After the change it simply omits the key, which is the sensible meaning of "nothing chosen". The other edge is a caller passing 0 as a "no category" marker. That keeps sending cate=0 exactly as before. I will not reinterpret 0, because the server may rely on it. The new comment tells such callers to pass null instead.

Three comments need correcting. The completeInfo comment currently says `cate` is a primitive that is always written. That becomes false, so it has to describe the nullable `Integer` and what passing null means. The shared comment above the club/clubup group says each call carries just the fields it names. It is now actually true for all four methods, and it should say plainly that a null leaves the key, and so the field, untouched. The file header mentions profile edits as GET requests with query parameters. One more sentence there saying an edit changes only the fields whose keys are sent points readers at the rule that matters here, without claiming anything new about the transport.

A test should record the outgoing request and check the query string in both directions. With `cate` null and only logo set, the URL must contain `logo` and must not contain `cate`. With `cate` set to 3, the URL must contain `cate=3`. A third case should pass a literal `int` through the same method, to pin down that autoboxed calls still produce the key. The existing request-rules test already builds the API and calls `login` and `getCates`, so these cases probably fit beside it with the same setup.

This stays inside the file's own job: declaring what each endpoint sends. The only visible effect for callers is that they may now pass null for the category. Every request they make today is unchanged.

@@ -3,7 +3,8 @@
  * implementation, and each call returns an RxJava Observable that emits the server's Result
  * envelope. No request is sent until something subscribes. Registration and login are form-encoded
  * POSTs, while profile edits, deletions, listings and lookups are GET requests with query
- * parameters.
+ * parameters. A profile edit is meant to change only the fields whose keys appear in its query
+ * string, so leaving a key out leaves that field as the server has it.
  */
 package com.cyteza.android.cyteza.core.retroft.api;
 
@@ -34,19 +35,23 @@
 
     /**
      * Four methods share the club/clubup path and differ only in which query keys they send, so
-     * each call carries just the fields it names.
+     * each call carries just the fields it names. Every parameter of these methods is a reference
+     * type, and passing null leaves that key, and so that field, untouched.
      */
     @GET("club/clubup")
     Observable<Result> uploadAlbum(@Query("album") String url);
 
     /**
-     * cate is a primitive int, so it is always written into the URL. Retrofit leaves out any of
-     * the String parameters passed as null.
+     * Retrofit leaves out any parameter passed as null, and that includes cate, which is a boxed
+     * Integer for this reason. A caller that edits only the logo, name, school, city, build time
+     * or teacher passes null for cate, and the club's category is not sent. Passing an int still
+     * works through autoboxing and writes that value into the URL; pass null rather than 0 when
+     * no category has been chosen.
      */
     @GET("club/clubup")
     Observable<Result> completeInfo(@Query("logo") String logo, @Query("club") String club,
                                 @Query("school") String school, @Query("city") String city,
-                                @Query("buildtime") String buildtime, @Query("cate") int cate, @Query("teacher") String teacher);
+                                @Query("buildtime") String buildtime, @Query("cate") Integer cate, @Query("teacher") String teacher);
 
     @GET("club/clubup")
     Observable<Result> completeBrief(@Query("info") String info);
